The xdht0027 endpoint answers for one customer survey form at a time, so a caller who needs the contract status for several forms has to send one request per form. Please let callers post a JSON list of the existing request objects to /api/bizht4bsp/xdht0027/batch and get one result per entry, in the order sent. Each result should carry its own code, message and data. An entry that breaks the request rules, or whose lookup fails, gets EPB099999 without affecting the others. An empty list gives an empty result. The single query must stay as it is.

The class serves transaction xdht0027 for a single request object: it hands that to Xdht0027Service, logs the response and returns one result. Nothing here accepts more than one survey form, so the cost of looking up several contract states falls entirely on the caller, as several HTTP round trips and several envelopes to put together. The work per form is already well defined, and what is missing is only a way to submit a group of them.

The existing handler is the natural unit to reuse. The header comment says that any exception is logged and replaced by the EPB099999 code instead of propagating, and that is exactly the isolation a batch needs: one failing lookup becomes one failing entry and the loop carries on. So I call xdht0027 for each entry from a new handler. The alternative is to call the service directly in the loop, but that means repeating the code mapping and the start and end logs, and the two paths could drift apart. Reuse also keeps the per-entry log lines identical to those of the single query.

That choice shapes the response. I return a ResultDto whose data is a list of ResultDto objects, one per request entry. A flat list of response DTOs is shorter, but a failed lookup would then be an unfilled object with nothing to tell it from a real answer. The outer code is the CMIS success code and says only that the batch was worked through; callers have to read the inner codes. The method comment says so, because it is the easiest thing to get wrong on the calling side.

Validation needs more care than the loop. Putting Validated on a List parameter checks the list object and probably not its elements, so relying on it would quietly let through entries that the single endpoint rejects. Calling xdht0027 from within the class does not help either, since annotations on its parameter only act when Spring MVC binds the request. I therefore run the check explicitly with the Spring MVC validator, injected by its bean name mvcValidator, which is the one MVC applies to request bodies by default. If the application replaces that default somewhere, the two checks could differ, and that still has to be confirmed.

An entry that fails the check never reaches the service. It gets EPB099999 with its standard message and a new, empty Xdht0027DataRespDto, and the validation errors go to the log. This differs from the single query, where a bad body is rejected as a whole by the framework, but rejecting an entire batch over one bad form would defeat the purpose. A null element in the array is treated the same way, because the validator cannot be handed null. It gets no validation log line, as there are no field errors to report.

Take a body of three entries where the first and third are valid and the second breaks a rule. Today this class maps no batch path, so the array has nowhere to go and the caller sends separate requests. With the new handler the outer code is CMIS_SUCCSESS and the data holds three results: the lookup result for the first, EPB099999 for the second, the lookup result for the third. A body of [] skips the loop and returns CMIS_SUCCSESS with an empty list.

Entries are processed one after another, and duplicates are looked up each time, so position in the result always matches position in the request. I set no upper limit on the list size, because nothing here suggests a sensible number; a very long list simply takes proportionally longer. If a limit is wanted, it should be agreed with the callers first.

Tests should pin down the order of results, a service exception on a middle entry leaving its neighbours successful, an invalid entry and a null entry each yielding EPB099999 without a service call, and the empty list. One more should post a single object to the existing path to show that it still answers as before. The header comment also needs a sentence on the batch form, since it presents the class as a single endpoint.

@@ -4,6 +4,9 @@
  * ResultDto. The service call is guarded by a try block. A normal return sets the CMIS success
  * code. Any exception is logged and replaced by the EPB099999 code instead of propagating. The
  * request, the service result and the final response are each logged as JSON.
+ *
+ * A batch form of the same query takes a list of requests and returns one ResultDto per entry, in
+ * request order, so that a bad entry does not affect the others.
  */
 package cn.com.torlario.yusp.web.server.xdht0027;
 
@@ -20,10 +23,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Errors;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -45,6 +54,11 @@
 
     @Resource
     private Xdht0027Service xdht0027Service;
+
+    // The Spring MVC validator, looked up by bean name. It checks the entries of a batch request.
+    @Resource
+    private Validator mvcValidator;
+
     /**
      * 交易码：xdht0027
      * 交易描述：根据客户调查表编号取得贷款合同主表的合同状态
@@ -87,4 +101,45 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0027.key, DscmsEnum.TRADE_CODE_XDHT0027.value, JSON.toJSONString(xdht0027DataRespDto));
         return xdht0027DataResultDto;
     }
+
+    /**
+     * 交易码：xdht0027
+     * 交易描述：根据客户调查表编号批量取得贷款合同主表的合同状态
+     * The outer code only says that the batch was processed. Each entry carries its own code.
+     */
+    @ApiOperation("根据客户调查表编号批量取得贷款合同主表的合同状态")
+    @PostMapping("/xdht0027/batch")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<Xdht0027DataRespDto>>> xdht0027Batch(@RequestBody List<Xdht0027DataReqDto> xdht0027DataReqDtos) throws Exception {
+        List<ResultDto<Xdht0027DataRespDto>> itemResults = new ArrayList<>();
+        for (Xdht0027DataReqDto xdht0027DataReqDto : xdht0027DataReqDtos) {
+            if (isValidRequest(xdht0027DataReqDto)) {
+                itemResults.add(xdht0027(xdht0027DataReqDto));
+            } else {
+                ResultDto<Xdht0027DataRespDto> invalidResult = new ResultDto<>();
+                invalidResult.setCode(EpbEnum.EPB099999.key);
+                invalidResult.setMessage(EpbEnum.EPB099999.value);
+                invalidResult.setData(new Xdht0027DataRespDto());
+                itemResults.add(invalidResult);
+            }
+        }
+        ResultDto<List<ResultDto<Xdht0027DataRespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(itemResults);
+        return batchResultDto;
+    }
+
+    private boolean isValidRequest(Xdht0027DataReqDto xdht0027DataReqDto) {
+        if (xdht0027DataReqDto == null) {
+            return false;
+        }
+        Errors errors = new BeanPropertyBindingResult(xdht0027DataReqDto, "xdht0027DataReqDto");
+        mvcValidator.validate(xdht0027DataReqDto, errors);
+        if (errors.hasErrors()) {
+            logger.info("处理[{}|{}]的批量请求参数校验不通过,校验信息为:[{}]", DscmsEnum.TRADE_CODE_XDHT0027.key, DscmsEnum.TRADE_CODE_XDHT0027.value, errors.getAllErrors());
+            return false;
+        }
+        return true;
+    }
 }
